The city picker's list can crash or draw the wrong row after its data is replaced. The number of view types it reports, and which number stands for which kind of row, both depend on whether the history and hot lists are empty at that moment. ListView reads the type count only once, when the adapter is attached. If the dialog attaches the adapter with empty short lists and fills them later, a recycled grid view can be handed to a city row. Row kinds should keep the same types whatever the data, so the lists can change freely.

The adapter mixes three kinds of rows in one ListView: a history grid, a hot grid and plain city rows. Today getViewTypeCount returns 3, 2 or 1 depending on which of historyCities and hotCities are non-empty. getItemViewType returns -1 for the history grid, 0 for the hot grid and 1 for a city row. Both answers are worked out fresh from the current lists on every call, so they move whenever setData swaps in lists of a different shape.

That conflicts with how ListView uses an adapter. AbsListView asks getViewTypeCount once, in setAdapter, and sizes its RecycleBin from it. A later notifyDataSetChanged does not ask again. The dialog probably builds the adapter first and fills it through setData once the cities are loaded, because it calls both the constructor and setData. If the short lists are empty when the adapter is attached, the recycler is set up for a single type. In that mode it keeps every recyclable view in one shared scrap pile.

Here is a concrete case. The adapter is attached with no history and no hot cities, so getViewTypeCount answers 1. Then setData brings in a few hot cities. Position 0 now reports type 0 (the hot grid) and position 4 reports type 1 (a city row). The recycler still works with one pile, so the inflated item_city_grid view can come back from scrap as the convertView for a city row. The city branch then runs holder = (Holder) convertView.getTag(). The grid view carries no tag, so holder is null and holder.name.setText throws. Even when it does not crash, a row can end up in a layout that belongs to another kind of row.

The other direction is less harmful but just as fragile. If the adapter is attached with both grids present, the count is 3. When history is later emptied, the adapter says 2, but the recycler keeps its three piles. The numbering then means something different from what it meant at attach time. A row kind has no fixed identity at all: the city row is 1 in every mode, but the hot grid is 0 and the history grid is -1, and -1 happens to be AdapterView.ITEM_VIEW_TYPE_IGNORE. So the history grid only escapes recycling by accident of that value.

The fix I want is for each kind of row to own one type number for the adapter's whole life, and for the count to be a constant that covers all three kinds. I will give the history grid 0, the hot grid 1 and city rows 2, and getViewTypeCount will always return 3. Whatever setData does later, the recycler sized at attach time stays correct. ListView only passes a convertView taken from scrap of the same type, so a city row is only ever offered a city row.

One alternative the code suggests is to keep the shifting numbers and have the dialog call setAdapter again whenever the shape of the lists changes. That pushes a rule about recycler internals onto every caller. It would also reset scroll position and rebuild everything on each refresh. Another alternative is to keep -1 for the history grid, since ignoring it was already the behaviour. But that still leaves the count changing, and it keeps relying on a magic value whose meaning comes from the framework rather than from this adapter. A fixed set of three types is the smallest change that matches the adapter contract.

The position-to-type mapping itself must stay exactly as it is today, and only the labels change. With both grids, position 0 is the history grid, position 1 is the hot grid and every later position is a city row. With only history, or only hot, position 0 is that grid and the rest are city rows. With neither, every position is a city row. I will write this as a check on position 0 and then on position 1, instead of the Math.min(position, 2) - 1 trick. The trick only worked because the three wanted numbers happened to be consecutive and started at -1.

In getView, the two grid branches now compare viewType against the named history and hot constants instead of -1 and 0. Their bodies stay the same. They still inflate a fresh item_city_grid and ignore convertView. The history grid now gets a real type of 0, so ListView will start scrapping it and may offer it back for position 0. The branch ignores convertView, so what the user sees is unchanged. Delete-mode state was not carried across rebuilds before and still is not. That is a separate concern, which I leave alone.

For the city row branch, stable types already guarantee that convertView is either null or an inflated item_city_list. I will also make the branch inflate a fresh row when convertView's tag is not a Holder. This is cheap, and it means that any view arriving with the wrong layout produces a correct row instead of a NullPointerException. Under the new typing this condition should never be true.

These comments describe the old behaviour and have to change with it. The class header lists -1, 0 and 1 as the types. The comments on getViewTypeCount and getItemViewType describe several things: the shifting count, the -1, 0 and 1 labels, the min arithmetic and the ITEM_VIEW_TYPE_IGNORE side effect. The comment in the city branch says city rows are the only type ListView recycles. Each of these becomes false, so each gets reworded. I will also place a short comment next to the new type constants explaining why they do not depend on the data.

Some things stay deliberately the same. getCount still returns allCities.size(), and getItem still returns allCities.get(position). So the dialog's item-click handler, which casts getItem(arg2) to City, keeps receiving the same objects for the same positions. The guard that skips position 0 in the city branch and the header-letter logic are also untouched. setData needs no change, because the count it used to invalidate is now constant.

Some edge cases follow from this. Lists that are empty at attach time and filled later now work, which was the crash path. Lists that are full at attach time and later emptied now report city rows as type 2, whether or not grids are present. The recycler has a pile for that type in either case. A ListView given an adapter with more types than it ends up using only carries a couple of empty scrap piles, which costs nothing noticeable.

A test should pin down the mapping table and the constant count. With both grids, positions 0, 1 and 5 should give 0, 1 and 2. With history only, positions 0 and 1 should give 0 and 2. With hot only, they should give 1 and 2. With neither, position 0 should give 2. getViewTypeCount should return 3 in all four setups, and also after a setData that moves from one setup to another. A second test should attach the adapter to a ListView with empty short lists, call setData with hot cities, and scroll. No row should be built from a grid view, and no exception should be thrown.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView city picker whose rows are, in order, an optional grid of history cities, an
  * optional grid of hot cities, then one row per city with a letter header. getItemViewType maps
- * each position to -1 (history grid), 0 (hot grid) or 1 (city row), depending on which of the two
- * short lists are non-empty, and getView builds the matching view. Each grid row gets a new
- * HotCityAdapter on its list and reports taps and deletions through OnCitySelectListener. setData
- * swaps all three lists and redraws.
+ * each position to TYPE_HISTORY_GRID, TYPE_HOT_GRID or TYPE_CITY, depending on which of the two
+ * short lists are non-empty, and getView builds the matching view. The set of view types is fixed,
+ * so it stays valid when setData later fills or empties either short list. Each grid row gets a
+ * new HotCityAdapter on its list and reports taps and deletions through OnCitySelectListener.
+ * setData swaps all three lists and redraws.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -30,6 +31,14 @@
     private List<City> historyCities;
     private LayoutInflater inflater;
     private OnCitySelectListener mCityListener;
+
+    // View types must stay in the range 0 to getViewTypeCount() - 1, and ListView reads the count
+    // only once, when the adapter is attached. Each kind of row therefore keeps one number for the
+    // adapter's whole life, whichever lists are currently non-empty.
+    private static final int TYPE_HISTORY_GRID = 0;
+    private static final int TYPE_HOT_GRID = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * The lists are kept by reference, not copied. None may be null, because the view-type and
      * count methods call size() on each of them.
@@ -57,38 +66,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns 3 when both grids show, 2 when one grid shows, and 1 when there are only city
-        // rows.
-        if (historyCities.size() > 0 && hotCities.size() > 0) {
-            return 3;
-        }
-
-        if (hotCities.size() > 0 || historyCities.size() > 0) {
-            return 2;
-        }
-
-        return 1;
-    }
-
-    // -1: history city grid, 0: hot city grid, 1: plain city row
+        // Always the full set of types, even when a grid is absent. ListView sizes its recycler
+        // from this value once, in setAdapter, so a count that followed the lists would go stale
+        // after setData and could let a grid view reach getView as a city row's convertView.
+        return VIEW_TYPE_COUNT;
+    }
+
+    // TYPE_HISTORY_GRID: history city grid, TYPE_HOT_GRID: hot city grid,
+    // TYPE_CITY: plain city row
     @Override
     public int getItemViewType(int position) {
-        if (historyCities.size() > 0 && hotCities.size() > 0) {
-            // With both grids present, position 0 gives -1, position 1 gives 0, and position 5
-            // gives min(5,2)-1 = 1. The value -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so
-            // ListView does not recycle the history grid row.
-            return Math.min(position, 2) - 1;
-        }
-
-        if (historyCities.size() > 0) {
-            return position == 0 ? -1 : 1;
-        }
-
-        if (hotCities.size() > 0) {
-            return position == 0 ? 0 : 1;
-        }
-
-        return 1;
+        boolean hasHistory = historyCities.size() > 0;
+        boolean hasHot = hotCities.size() > 0;
+        if (position == 0) {
+            if (hasHistory) {
+                return TYPE_HISTORY_GRID;
+            }
+            if (hasHot) {
+                return TYPE_HOT_GRID;
+            }
+        } else if (position == 1 && hasHistory && hasHot) {
+            // With both grids present, the hot grid follows the history grid.
+            return TYPE_HOT_GRID;
+        }
+        return TYPE_CITY;
     }
 
     @Override
@@ -117,7 +118,7 @@
         // Grid rows ignore convertView and inflate a fresh layout on every call. Any delete-mode
         // state toggled in one view is therefore not carried into the next view built for that
         // row.
-        if (viewType == -1) {
+        if (viewType == TYPE_HISTORY_GRID) {
             gridView = inflater.inflate(R.layout.item_city_grid, null);
             final NoScrollGridView gridCity = gridView.findViewById(R.id.grid_city);
             final ImageView deleteIcon = gridView.findViewById(R.id.delete);
@@ -168,7 +169,7 @@
             TextView text = gridView.findViewById(R.id.recentHint);
             text.setText("历史搜索城市");
             return gridView;
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HOT_GRID) {
             // Hot cities cannot be deleted, so the trash icon is hidden and deleteAll does
             // nothing.
             gridView = inflater.inflate(R.layout.item_city_grid, null);
@@ -201,9 +202,11 @@
         } else {
 
             final Holder holder;
-            // Only city rows use convertView with a Holder, since they are the only type ListView
-            // recycles and they share one layout.
-            if (convertView == null) {
+            // Only city rows use convertView with a Holder, since they share one layout. ListView
+            // passes a convertView only from scrap of the same type, so with fixed types it is an
+            // item_city_list row; the tag check still inflates a fresh row if any other view
+            // arrives.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 convertView = inflater.inflate(R.layout.item_city_list, null);
                 holder = new Holder();
                 holder.letter = convertView.findViewById(R.id.tv_letter);
